The home grid keeps its icons and titles in two separate arrays that only work if they stay the same length. The item count comes from the icon array alone, so a mismatch surfaces only later, as a crash while binding. A click listener also receives a bare position, with no way to ask the adapter what that position shows. The meaning of that position changes once the alternative four-entry set is loaded. Each grid cell should be one unit of icon plus title. Listeners should be able to look up the tapped entry from the position they receive.

Today the adapter holds two fields, `iconRes` and `titles`. The constructor fills them with three icons and three titles. `loadItems` replaces both with four of each and calls `notifyDataSetChanged`. `getItemCount` returns `iconRes.length`. The holder's `bind` reads `iconRes[position]` and `titles[position]` separately. The class comment admits the weakness: the arrays are parallel and must stay the same length, because the count comes from the icons alone.

If a fifth icon were added to `loadItems` without a fifth title, `getItemCount` would report five. Binding position 4 would then throw an `ArrayIndexOutOfBoundsException` on `titles`. Nothing ties the two values of one cell together except their shared index. Every future change to the entry sets is one typo away from that crash.

The second gap is on the listener side. `onClick` pulls the Integer tag and calls `listener.onItemClick(position)`, and the interface comment says the number indexes whichever set is currently loaded. One caller builds the adapter, calls `loadItems`, and implements the listener. Another builds it and never calls `loadItems`; its callback parameter is named `feature`. So each caller has to know which set it loaded and hard-code what every index means. The adapter itself, which does know, offers no way to ask.

I want a single entry type holding the icon resource and title together. The adapter keeps one list of those, and a public accessor returns the entry at a position. The icon and title of a cell are then one object: the count and both values come from the same element and cannot disagree. A listener that gets position 2 can call `getEntry(2)` and read the title or icon actually shown there, whichever set is loaded.

The code suggests a few other designs. One would be to keep the arrays and add a length check in `loadItems` and the constructor. That turns a late crash into an earlier one, but still leaves the pairing implicit and gives listeners nothing.

Another would be to change `onItemClick` to pass the entry, or a feature id, instead of the position. That breaks both implementers of the interface. It also changes what their existing switch logic receives, which is not what anyone asked for. Adding a second method to the interface would also force both implementers to change. Exposing a lookup leaves the callback exactly as it is and is purely additive.

For the entry type I use a small public static nested class, `GridEntry`, with a final `int iconRes`, a final `String title`, a constructor and two getters. It is static because it needs nothing from the adapter instance. It is public because `getEntry` returns it to code in other packages. The list is a final `ArrayList<GridEntry>` created at the field, with the explicit type argument to match the file's pre-diamond style. The constructor appends the three original entries in their original order. `loadItems` clears the list and appends the four replacement entries in the order the arrays had. So every position maps to the same icon and title as before.

Concrete values show that nothing observable shifts. Before `loadItems`, position 1 binds `R.mipmap.qy_cl` with "企业差旅", today and afterwards, and `getItemCount` returns 3 in both. After `loadItems`, position 1 binds `R.mipmap.myorder_vip` with "VIP卡权益" in both versions, and the count is 4. What is new is that a listener receiving 1 can call `getEntry(1)` and get "企业差旅" or "VIP卡权益" depending on which set is live. Today it has to infer that from its own history. `onClick`, the tag handling, the layout and the holder's view lookups are untouched, so the listener still receives the same integers.

Clearing and refilling the same list in `loadItems`, instead of assigning a new list, keeps the field final. A holder bound after `notifyDataSetChanged` reads the new contents. That matches the old behaviour, where the array fields were simply reassigned before the notify call.

The list is never empty in practice, since both sets are non-empty. `getEntry` with an out-of-range position now throws `IndexOutOfBoundsException` from `List.get` instead of an array exception. Only a misbehaving caller could reach that. The positions handed to the listener always come from `bind`, which is called only for positions below `getItemCount`.

Comments that the change makes false need fixing. The class comment about parallel arrays now describes each entry carrying its own icon and title. The listener interface comment keeps its statement about indexes and adds a pointer to `getEntry`. The comment in `loadItems` about the swap stays true and gains a note that `getEntry` follows the same switch. The unused-looking `HomeFragment` import stays. The change needs `java.util.ArrayList` and `java.util.List`, which I add in their own group after the project imports.

For tests, I would pin down a few things. A fresh adapter reports a count of 3, and `getEntry(0..2)` returns the three original titles and icons in order. After `loadItems`, the count is 4, and `getEntry(3)` returns "VIP通道" with `R.mipmap.kstd`. Binding a holder at a given position shows the same title and background resource as `getEntry` reports for that position. Clicking a bound root view still delivers that position unchanged to the listener.

@@ -12,26 +12,30 @@
 import com.zalrolix.vip.user.R;
 import com.zalrolix.vip.user.fragment.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Grid of home entries. Icons and titles are parallel arrays and must stay the same length,
- * because the count comes from iconRes alone.
+ * Grid of home entries. Each entry carries its own icon and title, so the two can no longer
+ * drift apart in length.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
-    private int[] iconRes;
-    private String[] titles;
+    private final List<GridEntry> entries = new ArrayList<GridEntry>();
     private OnGridItemClickListener listener;
 
     public HomeGridAdapter(Context context, OnGridItemClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        iconRes = new int[]{R.mipmap.cw_vip, R.mipmap.qy_cl, R.mipmap.qy_hd};
-        titles = new String[]{"成为会员", "企业差旅", "企业活动"};
+        entries.add(new GridEntry(R.mipmap.cw_vip, "成为会员"));
+        entries.add(new GridEntry(R.mipmap.qy_cl, "企业差旅"));
+        entries.add(new GridEntry(R.mipmap.qy_hd, "企业活动"));
     }
 
     /**
-     * Receives an index into whichever icon and title set is currently loaded.
+     * Receives an index into whichever entry set is currently loaded. Use getEntry(position)
+     * to find out which icon and title were tapped.
      */
     public interface OnGridItemClickListener {
         void onItemClick(int position);
@@ -42,15 +46,25 @@
      */
     public void loadItems() {
         // After this swap, positions passed to the listener refer to these four entries, not the
-        // original three.
-        iconRes = new int[]{R.mipmap.myorder_viproom, R.mipmap.myorder_vip, R.mipmap.jsj, R.mipmap.kstd};
-        titles = new String[]{"贵宾室", "VIP卡权益", "接送机", "VIP通道"};
+        // original three; getEntry follows the same switch.
+        entries.clear();
+        entries.add(new GridEntry(R.mipmap.myorder_viproom, "贵宾室"));
+        entries.add(new GridEntry(R.mipmap.myorder_vip, "VIP卡权益"));
+        entries.add(new GridEntry(R.mipmap.jsj, "接送机"));
+        entries.add(new GridEntry(R.mipmap.kstd, "VIP通道"));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return iconRes.length;
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position of the currently loaded set.
+     */
+    public GridEntry getEntry(int position) {
+        return entries.get(position);
     }
 
     @Override
@@ -97,10 +111,32 @@
         }
 
         public void bind(HomeGridHolder holder, int position) {
-            holder.icon.setBackgroundResource(iconRes[position]);
-            holder.titleText.setText(titles[position]);
+            GridEntry entry = entries.get(position);
+            holder.icon.setBackgroundResource(entry.getIconRes());
+            holder.titleText.setText(entry.getTitle());
             holder.root.setOnClickListener(HomeGridAdapter.this);
             holder.root.setTag(position);
         }
     }
+
+    /**
+     * One grid cell: an icon resource and the title shown under it.
+     */
+    public static class GridEntry {
+        private final int iconRes;
+        private final String title;
+
+        public GridEntry(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
